On the similar results screen, what the user sees and what the screen holds can disagree. After coming back, no row is highlighted and the screen reports that nothing is chosen, yet the earlier pick still counts when moving on. While the list stays on screen, returning should show the earlier pick as chosen and report it so. When the list is loaded anew, the old pick should be gone and a new one required. Tapping a row should also leave the prediction filter alone until the user moves on, so it never mixes two results.

The screen keeps its choice in two places that are updated independently. One is `predictionResult`, set on a click. The other is the highlight inside the adapter, which `onResume` resets with `setSelectedPosition(-1)` while also posting `Boolean.FALSE`. The existing comment there admits the consequence: the highlight goes, `predictionResult` stays, and `isSelectionEnabled` can still pass after the user returns.

Take a user who taps row 3, whose item has `tableId` 41, and then leaves and comes back with the view still alive. Under the present lines the adapter is told -1 and FALSE goes out on EventBus, but `predictionResult` is still item 41. The list says nothing is chosen, and so does the event. The field says otherwise, and the field is what gets copied into the filter. Whoever hears FALSE probably disables the control for moving on, in which case the user has to tap again although the fragment already has an answer.

There are two ways to make the two agree. The cheap one is to null `predictionResult` in `onResume`, so that everything is empty. That is consistent, but it throws away a valid pick every time the user glances at another app. This fragment is also added as one of the tabs in `SelectSimilarFragment`, so resuming may well happen often, probably on tab switches too. I prefer to keep the pick and show it again, because nothing about a pause makes it wrong.

To show it again I need the row. `onPredictionClicked` already receives `position` and ignores it, so I can store it in a new private field, `chosenPosition`, beside `predictionResult`. Its empty value is `RecyclerView.NO_POSITION`, which is -1, the same number `onResume` passes today, so the adapter receives nothing unfamiliar when there is no choice. `RecyclerView` is already in use here, so no import is needed.

`onResume` then calls a small helper, `showChoice`, which derives both signals from one question: is `predictionResult` non-null? In the example it passes 3 to the adapter and posts TRUE. With no pick it passes -1 and posts FALSE, exactly as now. The first visit to the screen therefore behaves as it does today, and the event type stays a plain `Boolean`.

A remembered row is only trustworthy while the rows stay the same. The list is requested in `onViewCreated`, so a rebuilt view means a fresh request, possibly for different parts. Row 3 of the new list need not be item 41, and item 41 may not be in it at all. Highlighting by row number there could mark one result while the fragment holds another, which is worse than the present fault.

I considered keeping the pick across a rebuild by looking up the item by its `tableId` once the new rows arrive. That would need access to the loaded items when the reply comes in, and the reply is handled by a callback class outside this file. Comparing the old and new request is a halfway measure, since even an identical request may return its rows in another order. Dropping the pick when the view is created is the rule I can defend from this code alone.

So `onViewCreated` calls `dropChoice` right after `super.onViewCreated`. It clears `predictionResult` and `chosenPosition` and also clears the adapter highlight. I clear the adapter there instead of waiting for `onResume`, because inside a tab host a fragment can have a view for a while without being resumed, and an old highlight would sit there in the meantime. I deliberately post no event from that point: a tab that is not in front should not tell the host to switch its state off. `onResume` posts FALSE when the screen really comes up.

This does change something a user can notice. Today, after the view is rebuilt, moving on can succeed silently with a pick from the previous list. Afterwards `isSelectionEnabled` refuses until a row is tapped again. That is the intended outcome, since the old pick belongs to a list that is no longer on screen.

The second disagreement is in the filter. A click writes `predictionState.position` at once, but `mode` and the per-part options are written only in `isSelectionEnabled`. That method also stores `this.predictionState` itself on the view model, not a copy. From then on, a click on this screen reaches straight into the filter that later screens read.

With values: the user confirms item 41, comes back, and taps item 57 without confirming. Under the present lines the stored filter has position 57, while its options still carry `tableId` 41. With the new lines position stays 41 until the user moves on, and then position and options all become 57 together. This also matters for dropping a pick: if the click had already written to the filter, a dropped pick would leave its id behind there.

I therefore move the position write next to the other filter writes, in a private method, `applyChoiceToFilter`, that `isSelectionEnabled` calls once it knows there is a choice. The loop over the parts stays as it is, and the filter still goes back to the view model last. At the moment of confirming, the result is the same as before, since position still takes the item's `tableId`. What differs is only the interval between tap and confirmation. Something in the base class could in principle read position during that interval; I think it unlikely, but it should be checked before merging.

One edge remains. If the adapter survives a view rebuild, its old rows may be on display until the new reply arrives, and a quick tap could pick one of them. The progress indicator is started in `onViewCreated` and probably blocks touches, and the situation is no different today, so I leave it alone. The public `predictionResult` field keeps its name and type for anything that reads it.

A test should pin four things. A click on row 3 followed by a second `onResume` passes 3 to the adapter and posts TRUE. Without a click, `onResume` passes -1 and posts FALSE. After a click and a new `onViewCreated`, `predictionResult` is null and `isSelectionEnabled` returns false. And a click alone leaves `predictionState.position` as it was, while a following `isSelectionEnabled` sets it to the item's `tableId` and returns true. The header comment describes the old resume behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows similar prediction results in a list and lets the user pick one. When the view is created,
- * it joins the view model's selected parts into a comma string and requests matching results. A
- * click stores the chosen item and posts TRUE on EventBus, and onResume clears the adapter
- * highlight and posts FALSE. isSelectionEnabled blocks moving on until an item is chosen. It then
- * copies that choice into the filter for every prediction part and stores the filter back on the
- * view model.
+ * it drops any earlier choice, joins the view model's selected parts into a comma string and
+ * requests matching results. A click stores the chosen item with its row and posts TRUE on
+ * EventBus. onResume shows the held choice again: it highlights the row and posts TRUE, or clears
+ * the highlight and posts FALSE when nothing is chosen. isSelectionEnabled blocks moving on until
+ * an item is chosen. It then copies that choice into the filter for every prediction part and
+ * stores the filter back on the view model. Until that moment a choice leaves the filter
+ * untouched.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 extends BasePredictionFragment {
     public ItemListBinding binding;
     public SimilarItem predictionResult;
+    // Adapter row of predictionResult, or NO_POSITION while nothing is chosen. A click sets both
+    // and dropChoice clears both, so the highlight and the stored item always belong together.
+    private int chosenPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     @Override
@@ -68,19 +73,40 @@
 
     @Override
     public final void onPredictionClicked(SimilarItem similarItem, int position) {
+        // Only the pick is recorded here. The filter may already be the one stored on the view
+        // model, so it is written as a whole in applyChoiceToFilter once the user moves on.
         this.predictionResult = similarItem;
-        // The filter's position takes the item's tableId, not the adapter position passed in.
-        this.predictionState.position = similarItem.tableId;
+        this.chosenPosition = position;
         EventBus.getDefault().post(Boolean.TRUE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Passing -1 clears only the visual highlight; predictionResult keeps any earlier choice,
-        // so isSelectionEnabled can still pass after returning to this screen.
-        this.adapter.setSelectedPosition(-1);
-        EventBus.getDefault().post(Boolean.FALSE);
+        // The list is requested only when the view is created, so while the view lives the
+        // remembered row still holds the chosen item.
+        this.showChoice();
+    }
+
+    /*
+     * Brings the highlight and the EventBus state in line with the held choice. For example, a
+     * choice made in row 3 highlights row 3 and posts TRUE, and no choice clears the highlight and
+     * posts FALSE.
+     */
+    private void showChoice() {
+        boolean hasChoice = this.predictionResult != null;
+        this.adapter.setSelectedPosition(hasChoice ? this.chosenPosition : RecyclerView.NO_POSITION);
+        EventBus.getDefault().post(Boolean.valueOf(hasChoice));
+    }
+
+    /*
+     * Forgets the held choice and its highlight. Nothing is posted, because the view can be
+     * created while another screen is in front; onResume reports the state when this one comes up.
+     */
+    private void dropChoice() {
+        this.predictionResult = null;
+        this.chosenPosition = RecyclerView.NO_POSITION;
+        this.adapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -96,7 +122,19 @@
             }
             return false;
         }
+        this.applyChoiceToFilter();
+        return true;
+    }
+
+    /*
+     * Writes the held choice into the filter: mode, position and the option of every part. Doing
+     * it in one place keeps the filter from naming one result in its position and another in its
+     * options. Must only be called while predictionResult is set.
+     */
+    private void applyChoiceToFilter() {
         this.predictionState.mode = 0;
+        // The filter's position takes the item's tableId, not the row in the adapter.
+        this.predictionState.position = this.predictionResult.tableId;
         // Every part gets an Option built from the same chosen result. For example, with two parts
         // both map to the same tableId, tableName and url, and a repeated part overwrites its own
         // entry.
@@ -113,12 +151,14 @@
         // Writing the filter back makes the choice visible to later screens that read the view
         // model.
         this.predictionViewModel.partSelection = this.predictionState;
-        return true;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The list is requested anew below, possibly for other parts, so a choice from the
+        // previous list may no longer be in it or may sit in a different row.
+        this.dropChoice();
         // Progress is shown before either branch, including the null case that only reports an
         // error.
         EvrelinApplication.instance.showProgress();
